When the launching intent carries no app name, the contact permission screen falls back to the "unknown app" placeholder even if it has the package name of an installed app. Show that app's installed name instead, so users know whom they are answering. Keep the placeholder for when no name can be found.

In initData the screen reads callingPkgName and appName from two separate intent extras. If appName is missing or empty, it goes straight to the unknown_app string, and callingPkgName plays no part in that choice. A caller that sends only its package name therefore gets a prompt about an unknown app, although the system probably knows perfectly well what that package is called. For a screen whose whole purpose is to ask about one particular app, that is the one detail the user needs.

I put the lookup between the extra and the placeholder. A name supplied by the caller still wins, so callers that send one get the same text as before. Asking the package manager for the application label suits this better than showing the raw package name, because the label is what the user recognises from the launcher and it follows the device language. Making the app name extra mandatory would only push the work onto every caller.

Suppose the package extra is com.example.notes, that app is installed with the label Notes, and the name extra is absent. Today appName becomes the unknown_app string; afterwards it becomes Notes. If the same package is not installed, getApplicationInfo throws NameNotFoundException, the helper returns null, and the second emptiness check still selects unknown_app. Newer Android versions can also hide installed packages from an app that has not declared an interest in them; that raises the same exception and ends in the same placeholder.

The package extra can itself be absent, so the helper returns null for an empty name before it asks the package manager anything. The comment above the fallback has to describe both steps. A test should pin down four cases: a supplied name is used as is, a missing name with an installed package gives its label, and both an unknown package and a missing package extra give the placeholder.

@@ -8,6 +8,7 @@
  */
 package com.brirevan.contact.module.share.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,11 @@
     public void initData() {
         callingPkgName = getIntent().getStringExtra(pkgNameExtra);
         appName = getIntent().getStringExtra(appNameExtra);
-        // A missing or empty app name falls back to a localized placeholder, so the tip text does
-        // not read null.
+        // A missing or empty app name falls back to the label of the installed package, and then to
+        // a localized placeholder, so the tip text does not read null.
+        if (TextUtils.isEmpty(appName)) {
+            appName = findInstalledLabel(callingPkgName);
+        }
         if (TextUtils.isEmpty(appName)) {
             appName = getString(AppResources4.string.unknown_app);
         }
@@ -100,6 +104,19 @@
         });
     }
 
+    // Returns null if pkgName is empty or no such package can be found on the device.
+    private String findInstalledLabel(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public ShareContactPermissionPresenter buildPresenter() {
         return new ShareContactPermissionPresenter(getApplicationContext());
     }
